The room graph test only ever joins one space, so its identity checks cannot tell a graph wired to its own room from one wired to whichever room the session happens to hold. A space service that ignored the room ID, or a leave factory that picked up another room, would still pass. The test should fail when two spaces joined in the same session share a room list, or when one gets the other's joined room. Every current check should stay. Opening or leaving the wrong space is exactly what this wiring has to prevent.

The test reports one room as joined, `RoomId(SPACE)`, and takes `room` from `client.getJoinedRoom`. It then builds the room graph, creates the space flow node and compares objects by identity. The header comment promises that the factories are wired to this space's room list and to the joined room. With a single joined room in the session, though, "this space's" and "the only one there is" are the same thing, so the assertions cannot support that promise.

The list check shows the problem most clearly. It compares `client.spaceService.spaceRoomList(RoomId(SPACE))` with `spaceFlowNode.spaceRoomList`. Suppose the service returned one list L for every room ID. The expected side is then L, the actual side is L, and `assertSame(L, L)` passes. The comment above it only asks for the same instance for the same room ID, and nothing in the test asks for a different instance for a different ID. With a second space, `assertNotSame(spaceRoomList, otherSpaceRoomList)` receives L twice and fails, which is the outcome I want.

The leave check has the same hole. It invokes `leave.pushClientSecret` and expects `room`. If that provider returned the most recently joined room of the session, today it would return `room`, because no other room has been joined, and the check would pass. Once `OTHER_SPACE` is joined after `SPACE`, the same faulty provider returns `otherRoom`, and the existing `assertSame(room, ...)` fails. A provider that always returned the first joined room would get past that line, but it fails the matching check that expects `otherRoom`. Both directions are therefore needed.

So I join a second space in the same session and build its room graph from the same session graph. Using the same session matters: a second session would have its own client, and state leaking between rooms inside one session would not show. A separate test method with a different room ID would not help either, because each method would again have only one room to confuse with itself.

The order of the steps is part of the fix. If I finished every check on the first space before touching the second, a value overwritten by the later room would go unnoticed. I therefore fetch both joined rooms before creating any room graph, create both space flow nodes before reading either list, and read both sets of node factories before looking inside any of them. The checks on the first space then run while the second one is already in place. This catches cases where the last room wins as well as cases where the first one does.

For the second space I check the session graph, the joined room and the base room ID on its room graph, so a failure points to the room graph itself before the space-flow graph comes into question. Then I check its list against the service, its factory keys against those of the first graph, and the space and leave delegates. The client is the one object that both spaces must share, so `otherSpace.closeBits()` is still compared with the same `client`. The list and the joined room must be the second space's own.

Creating a space flow node takes a long cast and a callback argument, and I now need it twice. I move that expression unchanged into a small private function that takes the room graph, which keeps the two calls identical apart from the graph. I leave the delegate checks written out for each space instead of folding them into a loop. The failing line then says directly which space is wrong, and the existing assertions stay as they are.

The comments have to follow. The header speaks of one space room and one graph, so it should describe two spaces and what each graph must hold. The comment on the companion object mentions a single space room ID and should use the plural. The new ID, `!other:example.org`, follows the form of the existing one. The only new import is JUnit's `assertNotSame`, from the same class as the assertions already in use.

One assumption remains to be checked when the test runs: that the client can hold two joined rooms at once, and that `getJoinedRoom` for the second does not replace the first. That is probably so, since nothing about a session suggests a limit of one room. If it turned out otherwise, the failure would show a real fault in the wiring and not a weakness of the test. The last statement in the `runBlocking` body is still an `assertSame` call, so the test function keeps returning `Unit`, as JUnit needs.

@@ -1,8 +1,8 @@
 /*
- * Stores a session, reports a space room as joined, and builds the room graph for that room from
- * the session graph. It then creates the room graph's space flow node and checks the space-flow
- * graph it creates. That graph's three factories are wired to this space's room list, the
- * session's client and the joined room.
+ * Stores a session, reports two space rooms as joined, and builds a room graph for each of them
+ * from the same session graph. It then creates each room graph's space flow node and checks the
+ * space-flow graph it creates. The space and leave factories of each graph must be wired to that
+ * space's own room list and joined room, and to the session's client, which both spaces share.
  */
 package io.element.android.x.di
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import io.element.android.features.share.impl.DefaultSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
         // the test if it returns null.
         client.onRoomUpdate(RoomInfo(RoomId(SPACE), CurrentUserMembership.JOINED))
         val room = client.getJoinedRoom(RoomId(SPACE))!!
+        // With a second space joined, an object of the wrong room no longer passes for the right one.
+        client.onRoomUpdate(RoomInfo(RoomId(OTHER_SPACE), CurrentUserMembership.JOINED))
+        val otherRoom = client.getJoinedRoom(RoomId(OTHER_SPACE))!!
 
         // The cast to the generated RoomGraphImpl exposes the fields read below.
         val roomGraph = session.defaultRoomGraphFactoryProvider().create(room) as AppGraph.Impl.SessionGraphImpl.RoomGraphImpl
@@ -51,16 +55,28 @@
         // The base room seen by the room graph carries the same ID as the space.
         assertEquals(RoomId(SPACE), roomGraph.baseRoomInstance.roomId)
 
-        // The room graph's space flow node takes the room's space room list from the session's space service and
-        // creates its space-flow graph through the room graph.
-        val spaceFlowNode = (roomGraph.nodeFactories().getValue(SpaceFlowNode::class) as ShareNodeAssistedFactory.Impl)
-            .create(BuildContext(), listOf(`JoinedRoomLoadedFlowNode$createSpaceNode$callback$1`())) as SpaceFlowNode
+        // The same session graph creates the other space's room graph, which holds the other room.
+        val otherRoomGraph = session.defaultRoomGraphFactoryProvider().create(otherRoom) as AppGraph.Impl.SessionGraphImpl.RoomGraphImpl
+        assertSame(session, otherRoomGraph.sessionGraphImpl)
+        assertSame(otherRoom, otherRoomGraph.joinedRoomInstance)
+        assertEquals(RoomId(OTHER_SPACE), otherRoomGraph.baseRoomInstance.roomId)
+
+        // Each room graph's space flow node takes the room's space room list from the session's space service and
+        // creates its space-flow graph through the room graph. Both nodes are created before either is checked, so
+        // that one room replacing the other's objects is noticed.
+        val spaceFlowNode = createSpaceFlowNode(roomGraph)
+        val otherSpaceFlowNode = createSpaceFlowNode(otherRoomGraph)
         // Further checks compare other objects with this list by identity.
         val spaceRoomList = spaceFlowNode.spaceRoomList
         // assertSame requires the space service to return the same list instance for the same room
         // ID.
         assertSame(client.spaceService.spaceRoomList(RoomId(SPACE)), spaceRoomList)
+        // The other space has a list of its own.
+        val otherSpaceRoomList = otherSpaceFlowNode.spaceRoomList
+        assertSame(client.spaceService.spaceRoomList(RoomId(OTHER_SPACE)), otherSpaceRoomList)
+        assertNotSame(spaceRoomList, otherSpaceRoomList)
         val factories = spaceFlowNode.graph.nodeFactories()
+        val otherFactories = otherSpaceFlowNode.graph.nodeFactories()
         // The space-flow graph holds exactly these three factories and no others.
         assertEquals(setOf(SpaceNode::class, LeaveSpaceNode::class, SpaceSettingsFlowNode::class), factories.keys)
         // The space's screen reads this space's room list and the session's client; leaving reads the joined room.
@@ -73,13 +89,29 @@
         // pushClientSecret is a Provider, so the room is fetched when it is invoked. It must give
         // back the joined room that the room graph was created with.
         assertSame(room, (leave.pushClientSecret as Provider<*>)())
+
+        // The other space's graph has the same factories, wired to the other list and room but to the same client.
+        assertEquals(factories.keys, otherFactories.keys)
+        val otherSpace = (otherFactories.getValue(SpaceNode::class) as ShareNodeAssistedFactory.Impl).delegateFactory as DefaultSocket
+        assertSame(otherSpaceRoomList, otherSpace.source())
+        assertSame(client, otherSpace.closeBits())
+        val otherLeave = (otherFactories.getValue(LeaveSpaceNode::class) as ShareNodeAssistedFactory.Impl).delegateFactory as DefaultPusherSubscriber
+        assertSame(otherRoom, (otherLeave.pushClientSecret as Provider<*>)())
     }
 
     /**
-     * The shared user ID and space room ID.
+     * Creates the space flow node of the given room graph through that graph's own node factory.
+     */
+    private fun createSpaceFlowNode(roomGraph: AppGraph.Impl.SessionGraphImpl.RoomGraphImpl): SpaceFlowNode =
+        (roomGraph.nodeFactories().getValue(SpaceFlowNode::class) as ShareNodeAssistedFactory.Impl)
+            .create(BuildContext(), listOf(`JoinedRoomLoadedFlowNode$createSpaceNode$callback$1`())) as SpaceFlowNode
+
+    /**
+     * The shared user ID and space room IDs.
      */
     private companion object {
         const val ALICE = "@alice:example.org"
         const val SPACE = "!space:example.org"
+        const val OTHER_SPACE = "!other:example.org"
     }
 }
